The API version DAO can only store and load rows by key, yet the table keeps one row per save: the _id is AUTOINCREMENT and every row carries an UPDATE_TIME. Nothing here answers the obvious questions, such as which stored version is the current one or what the last few were. Nothing clears out old versions either, so every caller has to build its own ordered query and pruning logic. The DAO should offer newest-first reads and a way to drop outdated rows, either by age or by keeping only the most recent few. It must stay consistent with the DAO's entity cache.

Today the class is a pure mapper. bindStatement fills parameters 1 to 3 from the entity. readRow and readRowInto read columns offset to offset+2 back. updateKey copies the new row id into the entity after an insert. The schema in createTable declares "_id" INTEGER PRIMARY KEY AUTOINCREMENT and "UPDATE_TIME" INTEGER NOT NULL. Every entity saved without an id therefore becomes a new row with a larger _id, and the old rows stay. The table is a history of API version payloads, but the DAO gives no way to read it as a history.

The missing piece is ordering. From this class a caller only gets the base class's key lookups, whole-table loads and a generic query builder. Neither says which row is newest, and loadAll has no defined order as far as this DAO is concerned. To find the current version, a caller must know that the newest row is the one with the largest UPDATE_TIME and build that query itself. It must also decide what to do when two rows share a timestamp. Every call site that does this is a chance to get the tie-break wrong or to forget it. The table also grows without bound unless each caller writes its own delete.

I want the ordering rule to live in one place, next to the Properties that name the columns. A private helper, newestFirst, returns queryBuilder().orderDesc(Properties.updateTime, Properties.id). The secondary key matters. UPDATE_TIME is a plain long that callers set, so two saves in the same millisecond, or a caller that reuses a timestamp, give equal values. Under AUTOINCREMENT a later insert saved without an id always has a larger _id, so sorting _id descending after UPDATE_TIME makes the later insert win a tie. loadLatest, loadRecent and keepLatest go through this helper, so they cannot disagree about what "newest" means.

On top of that I add two reads. loadLatest returns the single newest entity, or null when the table is empty. I take newestFirst().limit(1).list() and return the first element rather than calling unique(). That keeps the empty case a plain null with no special handling. loadRecent(limit) returns up to limit entities, newest first, and always returns a list, which may be empty.

Then I add two pruning operations. deleteOlderThan(updateTime) removes every row whose UPDATE_TIME is strictly less than the argument. The strict comparison comes from Properties.updateTime.lt, so a row stamped exactly at the cutoff survives. keepLatest(count) keeps the count newest rows under the same ordering and removes the rest. Both return how many rows they removed. That is cheap to compute here and saves callers a separate count query.

There is a simpler-looking way to delete: queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(). As its name says, it leaves any deleted entities in the DAO's identity scope. A later load by key could then hand back an object whose row is gone. Calling detachAll afterwards would also work, but it throws away cached entities that are still valid. Instead I load the stale entities and pass them to deleteInTx. That deletes them in one transaction and detaches exactly those entities from the scope. This table holds small JSON payloads and is expected to stay short once it is pruned, so loading the stale rows first costs little.

keepLatest could in principle be one SQL statement that deletes where _id is not in the newest count ids. But that needs raw SQL through the database handle. It would have to mirror the NBSSQLiteInstrumentation branching that createTable and dropTable use, and it would also bypass the identity scope. Loading newestFirst().list() and taking subList(count, size) reuses the one ordering helper and the same deleteInTx path. When the table has count rows or fewer, the method returns 0 without deleting anything.

Arguments need care in two places. A negative limit passed to SQLite's LIMIT means "no limit", so loadRecent(-1) would quietly return everything. A negative count in keepLatest would make subList throw an IndexOutOfBoundsException with an unhelpful message. Both methods reject negative values with an IllegalArgumentException that names the bad value. Zero is valid in both. loadRecent(0) returns an empty list, and keepLatest(0) empties the table through the same path as any other count.

Here is a concrete case: rows (_id 1, UPDATE_TIME 100), (_id 2, UPDATE_TIME 200) and (_id 3, UPDATE_TIME 200). Today a caller who wants the current version has no helper, and a hand-written orderDesc on UPDATE_TIME alone could return _id 2 or _id 3 depending on how SQLite resolves the tie. With the new lines, loadLatest returns _id 3, because the tie on 200 is broken by _id descending. loadRecent(2) returns _id 3 then _id 2. keepLatest(2) deletes _id 1 and returns 1.

On the same three rows, deleteOlderThan(200) removes only _id 1 and returns 1, since 100 < 200 while 200 is not less than 200. deleteOlderThan(100) removes nothing and returns 0 without opening a transaction, because the stale list is empty and I return before calling deleteInTx.

Nothing existing changes. bindStatement, readRow, readRowInto, updateKey, keyOf and hasKeyValue keep their bodies. createTable and dropTable keep their SQL, so no stored schema changes and no index is added. The constructor signature AppDaoSession uses is untouched. The static createTable and dropTable calls in AppDaoMaster, and registerDaoClass there, behave as before. Properties keeps its three fields and ordinals. Only its comment grows a sentence saying that updateTime and then id define the newest-first order.

The imports need org.greenrobot.greendao.query.QueryBuilder for the helper's return type and java.util.List for the result lists. Both come from libraries the class already depends on: greenDAO and the standard library. The class header comment also gets a sentence naming the new reads and pruning operations and the ordering they share, so the overview stays true.

A test should use an in-memory database with the three-row fixture above. It should check that loadLatest returns _id 3, that loadRecent(2) returns ids 3 and 2 in that order, and that loadLatest on an empty table returns null. For pruning, it should assert that deleteOlderThan(200) returns 1 and leaves ids 2 and 3, and that deleteOlderThan(100) returns 0. It should check that keepLatest(5) on three rows returns 0 and that keepLatest(0) returns 3 and leaves an empty table. One case should load _id 1 by key, prune it, and confirm that a fresh load by key returns null, which shows the identity scope was updated. Finally, negative arguments to loadRecent and keepLatest should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * class, most of whose overridden hooks delegate to a helper below. Writes go through
  * bindStatement, filling parameters 1 to 3 in column order; reads go through readRow or
  * readRowInto, taking columns offset to offset+2. After an insert, updateKey copies the SQLite row
- * id back into the entity.
+ * id back into the entity. Newest-first reads (loadLatest, loadRecent) and pruning (deleteOlderThan,
+ * keepLatest) order rows by UPDATE_TIME and then by _id, so a later insert wins a tie.
  */
 package com.renrenia.czg.database.greendao;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 @NBSInstrumented
 public class ApiVersionEntityDao extends AbstractDao<ApiVersionEntity, Long> {
@@ -76,6 +80,25 @@
 
     public ApiVersionEntityDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the entity with the largest UPDATE_TIME, preferring the larger _id on a tie, or null
+     * when the table is empty.
+     */
+    public ApiVersionEntity loadLatest() {
+        List<ApiVersionEntity> rows = this.newestFirst().limit(1).list();
+        return (rows.isEmpty() ? null : rows.get(0));
+    }
+
+    /**
+     * Returns at most limit entities, newest first. A limit of 0 gives an empty list.
+     */
+    public List<ApiVersionEntity> loadRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return this.newestFirst().limit(limit).list();
     }
 
     /**
@@ -108,6 +131,41 @@
     }
 
     /**
+     * Deletes every row whose UPDATE_TIME is strictly less than updateTime and returns how many
+     * were deleted. The rows are loaded and deleted as entities so they also leave the identity
+     * scope.
+     */
+    public int deleteOlderThan(long updateTime) {
+        List<ApiVersionEntity> stale = this.queryBuilder()
+                .where(Properties.updateTime.lt(updateTime))
+                .list();
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        int removed = stale.size();
+        this.deleteInTx(stale);
+        return removed;
+    }
+
+    /**
+     * Keeps the count newest rows, in the same order as loadRecent, deletes the rest and returns
+     * how many were deleted. A count of 0 empties the table.
+     */
+    public int keepLatest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ApiVersionEntity> rows = this.newestFirst().list();
+        if (rows.size() <= count) {
+            return 0;
+        }
+        List<ApiVersionEntity> stale = rows.subList(count, rows.size());
+        int removed = stale.size();
+        this.deleteInTx(stale);
+        return removed;
+    }
+
+    /**
      * Clearing first matters because a statement may be reused; otherwise a null field would keep
      * the previous entity's value instead of becoming NULL.
      */
@@ -182,6 +240,14 @@
         return (entity.getId() != null);
     }
 
+    /**
+     * The single definition of newest-first: UPDATE_TIME descending, then _id descending, since
+     * AUTOINCREMENT gives a later insert the larger _id.
+     */
+    private QueryBuilder<ApiVersionEntity> newestFirst() {
+        return this.queryBuilder().orderDesc(Properties.updateTime, Properties.id);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
@@ -189,7 +255,8 @@
 
     /**
      * Ordinals 0 to 2 match readRow's column offsets and, plus one, bindStatement's parameter
-     * indexes.
+     * indexes. updateTime and then id, both descending, define the newest-first order used by the
+     * read and pruning helpers.
      */
     public static class Properties {
 
